An entry in COMMON_ASSETS or REWARD_ASSETS that is not an asset file, such as a plain button name, goes unnoticed until something tries to load it. For the reward scene that can be well into play. A bad entry in either group should stop the game as soon as the groups are first used, with a message giving the group, position and offending value. Valid groups must stay unchanged.

COMMON_ASSETS and REWARD_ASSETS are bare array initialisers, so the only thing checked about an entry is that it is a String. That is weaker than it looks, because the constants next to them are not all paths: SETTINGS_BUTTON is "settingsButton", while SETTINGS_BACKGROUND is "settings/background.png". Both compile equally well inside a batch. The mistake then belongs to whoever loads the array, and any complaint made there probably knows the string but not which group or slot it came from.

The timing matters as much as the wording. CommonGdxGame passes COMMON_ASSETS to the asset manager when it creates it, whereas GameStage loads REWARD_ASSETS separately, so a slip in the reward group can survive a normal launch. Both arrays are static fields of one class, so they are initialised together. If each is checked while it is being built, the first read of COMMON_ASSETS also vets the reward entries. That is why I prefer checking at the declaration to checking in the code that loads: the names and positions are known here, and no caller has to remember to ask.

I route both initialisers through a small private helper that takes the group name and the paths, and returns the same paths in the same order. It accepts the endings .atlas, .png and .ogg. Merely looking for a dot would be looser, but it would let a misspelt ending such as "settings/SD.pgn" through, and that is the same kind of slip. The cost is that a new file type has to be allowed here first, which seems fair for such a short list. The check does not look at the disk, so a well-formed path to a missing file still fails only at load time.

Suppose SETTINGS_BUTTON were written where REWARD_LIGHTBULB stands, at index 7. At present the array simply holds "settingsButton" and nothing objects. With the check, building it throws IllegalArgumentException saying REWARD_ASSETS[7] is not an asset file: "settingsButton" (expected a path ending in .atlas, .png or .ogg). An entry of "settings/flag/flag.atlas" passes in both cases. Because this happens during class initialisation, Java wraps the exception in an ExceptionInInitializerError, so the useful text appears as the cause in the stack trace.

Callers keep the same field names, types and modifiers; REWARD_ASSETS stays non-final, since tightening that is a separate matter. A test should read both arrays and pin their lengths, 5 and 11, and their order, which also proves that every current entry satisfies the check. The rejection is harder to reach because the helper is private; temporarily putting SETTINGS_BUTTON in a group is enough to confirm the message by hand.

@@ -62,13 +62,15 @@
 	 * Passed to the asset manager when the game is created; it covers the theme, click, transition
 	 * and reward sounds but not the footsteps.
 	 */
-	public static final String[] COMMON_ASSETS = {THEME_SFX, BUTTON_SFX, NEXTSCREEN_SFX, NEXTSCREEN2_SFX, REWARD_SFX};
+	public static final String[] COMMON_ASSETS = batch("COMMON_ASSETS",
+		THEME_SFX, BUTTON_SFX, NEXTSCREEN_SFX, NEXTSCREEN2_SFX, REWARD_SFX);
 	/**
 	 * Lists every reward-scene path above, the images and the light atlas, for loading as one
-	 * group.
+	 * group. It is checked together with COMMON_ASSETS, so a wrong entry shows up before the
+	 * reward scene is loaded.
 	 */
-	public static String[] REWARD_ASSETS = {REWARD_BACK, REWARD_LIANA_1, 
-		REWARD_BACKGROUND, REWARD_FLOWERS, REWARD_TABLE, REWARD_LAMP, REWARD_LEAVES, REWARD_LIGHTBULB, REWARD_LIGHT, REWARD_STAR_1, REWARD_STAR_2};
+	public static String[] REWARD_ASSETS = batch("REWARD_ASSETS", REWARD_BACK, REWARD_LIANA_1,
+		REWARD_BACKGROUND, REWARD_FLOWERS, REWARD_TABLE, REWARD_LAMP, REWARD_LEAVES, REWARD_LIGHTBULB, REWARD_LIGHT, REWARD_STAR_1, REWARD_STAR_2);
 
 	public static final String SETTINGS_BACKGROUND = "settings/background.png";
 	public static final String SETTINGS_BUTTON = "settingsButton";
@@ -78,4 +80,22 @@
 	public static final String SETTINGS_SLIDER = "settings/slider.png";
 	public static final String SETTINGS_FLAG = "settings/flag/flag.atlas";
 
+	/**
+	 * Returns the given paths unchanged, or throws if one of them does not end like an asset file.
+	 * Some constants in this class are plain names and must not end up in a batch.
+	 */
+	private static String[] batch(String name, String... paths) {
+		for (int i = 0; i < paths.length; i++) {
+			if (!isAssetFile(paths[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not an asset file: \"" + paths[i]
+					+ "\" (expected a path ending in .atlas, .png or .ogg)");
+			}
+		}
+		return paths;
+	}
+
+	private static boolean isAssetFile(String path) {
+		return path.endsWith(".atlas") || path.endsWith(".png") || path.endsWith(".ogg");
+	}
+
 }
